Report generation results can only be put together field by field through the builder, and callers must then compare the status and null-check the link or exception themselves. Nothing keeps the three usual outcomes (still running, finished with a report, failed with a cause) consistent. A reused builder can also carry a stale exception into a "completed" result. I want a one-call way to create each usual outcome, and a way to ask a result which outcome it is. Existing code that sets fields one by one must keep working exactly as it does now.

Today the class is a plain value holder. It has three fields, `status`, `exception` and `reportLink`, and a private constructor that copies them from a `Builder`. It offers getters and nothing else. The builder has one setter per field, and `build()` takes whatever values happen to be set at that moment. That is flexible, but the flexibility shows up in every caller. To record a finished report, a caller has to write `newReportGenerationInfo().status(ReportGenerationStatus.COMPLETED).reportLink(link).build()`. To find out whether a result failed, it has to write `info.getStatus() == ReportGenerationStatus.FAILED`, or call `equals`. The class knows what the outcomes are, but it makes each caller spell them out.

The tests already show the three statuses that matter: `IN_PROGRESS`, `COMPLETED` and `FAILED`. They also show the pairing a caller expects. A completed result carries a link and no exception, and a failed result carries the exception. Nothing enforces that pairing. The weak spot is builder reuse, which the tests do on purpose. One builder produces an in-progress result, then gets `status(FAILED).exception(failure)` and produces a failed one. If someone reused that same builder to record a later success with `status(COMPLETED).reportLink(link)`, the failure would still be sitting in `exception`. The completed result would then report an exception. The per-field setters cannot help, because each of them touches exactly one field.

So I want two things. First, shortcuts that set a whole outcome at once. Second, questions on the built instance that answer "which outcome is this?". On the builder I add `inProgress()`, `completed(String)` and `failed(ReportGenerationException)`. Each one sets the status and also sets the other two fields, clearing whichever ones do not belong. `completed(link)` sets the status to `COMPLETED`, stores the link and sets the exception to null. `failed(exception)` sets `FAILED`, stores the exception and clears the link. `inProgress()` sets `IN_PROGRESS` and clears both. I write each one as a chain of the existing setters, so there is still only one place that assigns each field.

On the outer class I add static `inProgress()`, `completed(reportLink)` and `failed(exception)`. Each one is just `newReportGenerationInfo()` followed by the builder shortcut and `build()`. Code that only needs a finished value then never sees a builder. The static methods share names with the builder methods, but they live on different classes and one set is static, so there is no clash at compile time or at the call site.

I considered making `build()` reject inconsistent combinations, for example `FAILED` with no exception. I decided against it. The build() comment says any value never set stays null, and the no-argument constructor deliberately produces an all-null instance, probably because the class crosses an RPC boundary and has to be default-constructible. Some callers probably do build a failed result with no cause, or an in-progress result with a provisional link. Throwing from `build()` would break code that works today. The shortcuts give the consistent path without closing off the open one. The per-field setters keep their exact behaviour, so the existing chained calls compile and produce the same values.

For the questions I add `isInProgress()`, `isCompleted()` and `isFailed()`, each comparing `status` by identity with the matching constant. I also add `hasReportLink()` and `hasException()`, which are plain null checks. `ReportGenerationStatus` is used through constants in the tests and is probably an enum, so identity comparison is correct, and it is also null-safe. An instance made with the public no-argument constructor has a null status. It answers false to all three status questions and false to both `has` questions. It does not throw. The link check tests only for null, so an empty string counts as a present link. I keep it that way on purpose, so that `hasReportLink()` agrees exactly with `getReportLink() != null` and does not guess at what counts as a valid link.

Here are two concrete cases. For `completed("reports/balance-sheet.xls")`, a caller today has to set the status and the link separately. With the new code, the single call yields status `COMPLETED`, link `"reports/balance-sheet.xls"` and exception null. `isCompleted()` and `hasReportLink()` are true, and `isFailed()` and `hasException()` are false. For builder reuse, take a builder that went through `failed(failure)` and then `completed("x")`. The resulting instance has exception null and link `"x"`. If the same sequence used the plain setters, `status(FAILED).exception(failure)` followed by `status(COMPLETED).reportLink("x")`, the result would still hold `failure`. That difference is the reason the builder shortcuts clear fields.

Nothing about the stored form changes. The three fields keep their names and types, `serialVersionUID` stays as it is, and the no-argument constructor remains. New methods do not affect serialization, so anything that sends or stores these objects should be unaffected. The private constructor still copies values from the builder once, so the existing comment about later builder changes not reaching a built instance stays true. The class header comment currently says the built class "offers only getters". That becomes false, so I rewrite it to mention the shortcuts and the outcome questions.

Tests should pin down the following. Each static factory gives the right status and the right pairing of link and exception. Each status question is true for exactly one outcome. An instance from the no-argument constructor answers false to all five questions. Builder reuse clears stale fields: for example, `failed(failure)` followed by `completed(link)` must give a null exception, and `completed(link)` followed by `failed(failure)` must give a null link. The existing tests that chain `status`, `reportLink` and `exception` should keep passing without changes, which confirms the per-field path is untouched.

One last point is the `hasException()` name. It sits next to `getException()` and matches `hasReportLink()`, so the pairing reads naturally. Both are simple convenience methods over fields that already exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one report generation: a status, an exception and a link to the report.
  * Callers build an instance with newReportGenerationInfo(), set values on the Builder and then
- * call build(). Once built, the class offers only getters. The public no-argument constructor
- * leaves all three fields null.
+ * call build(), or use one of the shortcuts inProgress(), completed(reportLink) and
+ * failed(exception) for the three usual outcomes. Once built, the class offers getters and
+ * questions about the outcome (isInProgress(), isCompleted(), isFailed(), hasReportLink(),
+ * hasException()). The public no-argument constructor leaves all three fields null.
  */
 package com.valbetra.intelligence.shared.data;
 
@@ -39,11 +41,41 @@
         return new Builder();
     }
 
+    /** @return an instance with status IN_PROGRESS, no exception and no report link */
+    public static ReportGenerationInfo inProgress() {
+        return newReportGenerationInfo().inProgress().build();
+    }
+
+    /** @return an instance with status COMPLETED, the given link and no exception */
+    public static ReportGenerationInfo completed(String reportLink) {
+        return newReportGenerationInfo().completed(reportLink).build();
+    }
+
+    /** @return an instance with status FAILED, the given exception and no report link */
+    public static ReportGenerationInfo failed(ReportGenerationException exception) {
+        return newReportGenerationInfo().failed(exception).build();
+    }
+
     /**
      * @return the status
      */
     public ReportGenerationStatus getStatus() {
         return status;
+    }
+
+    /** @return true if the status is IN_PROGRESS */
+    public boolean isInProgress() {
+        return status == ReportGenerationStatus.IN_PROGRESS;
+    }
+
+    /** @return true if the status is COMPLETED */
+    public boolean isCompleted() {
+        return status == ReportGenerationStatus.COMPLETED;
+    }
+
+    /** @return true if the status is FAILED */
+    public boolean isFailed() {
+        return status == ReportGenerationStatus.FAILED;
     }
 
     /**
@@ -53,11 +85,21 @@
         return reportLink;
     }
 
+    /** @return true if a report link is set */
+    public boolean hasReportLink() {
+        return reportLink != null;
+    }
+
     /**
      * @return the exception
      */
     public ReportGenerationException getException() {
         return exception;
+    }
+
+    /** @return true if an exception is set */
+    public boolean hasException() {
+        return exception != null;
     }
 
     public static final class Builder {
@@ -92,6 +134,27 @@
             return this;
         }
 
+        /**
+         * Sets the status to IN_PROGRESS and clears the exception and the report link.
+         */
+        public Builder inProgress() {
+            return status(ReportGenerationStatus.IN_PROGRESS).exception(null).reportLink(null);
+        }
+
+        /**
+         * Sets the status to COMPLETED and the given link, and clears the exception.
+         */
+        public Builder completed(String reportLink) {
+            return status(ReportGenerationStatus.COMPLETED).exception(null).reportLink(reportLink);
+        }
+
+        /**
+         * Sets the status to FAILED and the given exception, and clears the report link.
+         */
+        public Builder failed(ReportGenerationException exception) {
+            return status(ReportGenerationStatus.FAILED).exception(exception).reportLink(null);
+        }
+
     }
 
 }
